The /me and /try tests claim these actions reach only players nearby, but each places just one other player, five blocks away. An implementation that broadcast the action to every online player would still pass both tests. Each test should also have a player who is far away, in another world, and check that this player receives nothing but his own join notice.

Today meShowsTheActionToPlayersNearby joins Alex and Bob in the same world five blocks apart. It then checks that the action line sits at index 2 of Alex's list and index 1 of Bob's. tryShowsOneSharedOutcome has the same setup and checks that Bob's line equals Alex's. Both tests only prove that the line arrives where it should. Neither proves it stays away from where it shouldn't go. If /me or /try sent the line to every online player, both would still pass. Yet the method name and the comment ("within reach of /me") say that reach is the point.

The fix is a third player who is clearly out of reach, plus an exact check of his whole list. I put Cal in the nether, 500 blocks off, rather than somewhere like 50 blocks away in the same world. Local chat stops short of 50 blocks, but nothing in these tests says what radius /me or /try use. They probably share the chat radius, but a same-world distance would guess at a number. Another world is out of reach for any radius, so the check holds however the range is set. I check Cal's full list with assertEquals against List.of("[+] Cal"), as the /tell test already does for Cal. A stray action line then fails the test instead of slipping past an index lookup.

Cal must be online before Alex acts, so he joins after Bob and before the action. Join notices go to everyone regardless of world. The local chat test shows Bob receiving Dan's notice from the nether, and Cal joined last in the /tell test got only "[+] Cal". So Alex now holds three notices before the action, and Bob holds two: his own and Cal's. The indices become 3 for Alex and 2 for Bob in both tests, and the comment that explains the indices has to say so. Cal joins last, so his list starts and, if all is well, ends with his own notice. The console lines are unchanged, because console /me and console /try still print only the non-player reply after "RPme is enabled.".

Take a /me that wrongly broadcasts. Under the present test, Alex's index 2 and Bob's index 1 hold "* Alex waves {...}" and the test passes. Under the new test, Cal's list is "[+] Cal" followed by "* Alex waves {...}", which is not equal to List.of("[+] Cal"), so it fails. With a correct /me, Alex's index 3 and Bob's index 2 hold the action and Cal's list is just "[+] Cal". The /try case works the same way, and the shared-outcome check still compares Bob's line with Alex's.

I leave /roll for now, since its test has the same shape and can follow once these two settle. I keep the existing regex and the expected /me text exactly as they are.

@@ -68,13 +68,16 @@
 
     @Test
     void meShowsTheActionToPlayersNearby() throws Exception {
-        // Bob stands 5 blocks from Alex, within reach of /me.
-        List<String> output = run("join Alex world 0 64 0", "join Bob world 5 64 0", "Alex /me waves", "console /me waves");
+        // Bob stands 5 blocks from Alex, within reach of /me; Cal is in the nether 500 blocks off,
+        // out of reach of any range, and must get nothing but his own join notice.
+        List<String> output = run("join Alex world 0 64 0", "join Bob world 5 64 0", "join Cal nether 500 64 0", "Alex /me waves",
+                "console /me waves");
         String me = "* Alex waves {* Alex waves | hover: What your character does.\\nClick to write your own. | click: SUGGEST_COMMAND /me }";
-        // Alex's list starts with the notices for Alex and Bob, so the action is at index 2; Bob
-        // saw only his own join, so it is at index 1 for him.
-        assertEquals(me, received(output, "Alex").get(2));
-        assertEquals(me, received(output, "Bob").get(1));
+        // Alex's list starts with the notices for Alex, Bob and Cal, so the action is at index 3;
+        // Bob saw his own join and Cal's, so it is at index 2 for him.
+        assertEquals(me, received(output, "Alex").get(3));
+        assertEquals(me, received(output, "Bob").get(2));
+        assertEquals(List.of("[+] Cal"), received(output, "Cal"));
         assertEquals(List.of("RPme is enabled.", "Only a player can use this command."), received(output, "console"));
     }
 
@@ -92,11 +95,15 @@
     @Test
     void tryShowsOneSharedOutcome() throws Exception {
         // Bob's line must equal Alex's, so the outcome is drawn once and shown to all, not drawn
-        // again for each recipient.
-        List<String> output = run("join Alex world 0 64 0", "join Bob world 5 64 0", "Alex /try jump", "console /try jump");
-        String attempt = received(output, "Alex").get(2);
+        // again for each recipient; Cal in the nether 500 blocks off is out of reach and must get
+        // nothing but his own join notice.
+        List<String> output = run("join Alex world 0 64 0", "join Bob world 5 64 0", "join Cal nether 500 64 0", "Alex /try jump",
+                "console /try jump");
+        // Three join notices come first for Alex and two for Bob, hence indices 3 and 2.
+        String attempt = received(output, "Alex").get(3);
         assertTrue(attempt.matches("\\* Alex tries to jump: (success|failure) \\{.* \\| hover: Success or failure is left to chance\\.\\\\nClick to try yourself\\. \\| click: SUGGEST_COMMAND /try }"), attempt);
-        assertEquals(attempt, received(output, "Bob").get(1));
+        assertEquals(attempt, received(output, "Bob").get(2));
+        assertEquals(List.of("[+] Cal"), received(output, "Cal"));
         assertEquals("Only a player can use this command.", received(output, "console").get(1));
     }
 
